On the welcome screen the Register button looks active even while the terms checkbox is unticked, so users only find out after tapping it. Register should look and be inactive until the terms are accepted, and it should come alive the moment the box is ticked.

Right now doShow attaches a click listener to the Register button and checks the terms only inside onClick. It looks up the `tos` checkbox there and either shows the please_accept_tos message or calls the pre-register or register handler. Until that tap the button gives no hint that it depends on the checkbox. The rule the screen enforces is therefore invisible, and the user's first Register tap is wasted on a reminder.

I want the button's enabled state to follow the checkbox. I look up `tos` once, next to the Register button, and make it final. When a Register button exists, I set its enabled state from `tos.isChecked()`, and I add an OnCheckedChangeListener on the checkbox that calls `btnRegister.setEnabled(isChecked)`. The anonymous classes need both the checkbox and the button, so both become final locals, and the click handler uses the outer `tos` instead of looking it up again. This needs an import for CompoundButton. Hiding the button is worse than disabling it, because the user would no longer see what the checkbox unlocks. Another dialog is worse too, because it repeats what the disabled state already says.

I keep the reminder branch inside onClick and reword its comment to call it a fallback. If the button ever receives a click while the box is unticked, neither registration handler runs, as today. The decline and terms buttons are not touched. If a layout lacks the checkbox, Register stays enabled (`tos == null`). That layout would have thrown on click before and still does, so that behaviour does not change. doShow calls setContentView every time, so each call gets fresh views and the listeners are never doubled on one view.

Examples. The box starts unticked. Today Register looks enabled, and a tap shows the please_accept_tos message. With this change Register is disabled, so a tap does nothing. Ticking the box enables it, and a tap then calls onHandlePreRegister or onHandleRegister, depending on hasPreRegisterView. A test should check that the initial enabled state matches the checkbox, that toggling the box toggles the button, and that the handler still fires only when the box is ticked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.garvatec.core.R;
 import com.garvatec.core.activity.EMCoreActivity;
@@ -41,13 +42,23 @@
 		else
 			activity.setContentView(R.layout.register_layout);
 		
-		Button btnRegister = (Button) activity.findViewById(R.id.buttonRegister);
+		final CheckBox tos = (CheckBox) activity.findViewById(R.id.tos);
+		final Button btnRegister = (Button) activity.findViewById(R.id.buttonRegister);
 		if (btnRegister != null) {
+			// Register stays greyed out until the terms checkbox is ticked.
+			btnRegister.setEnabled(tos == null || tos.isChecked());
+			if (tos != null) {
+				tos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						btnRegister.setEnabled(isChecked);
+					}
+				});
+			}
 			btnRegister.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (activity != null) {
-						CheckBox tos = (CheckBox) activity.findViewById(R.id.tos);
-						// Unticked terms only show a reminder; neither registration handler runs.
+						// Fallback: a click with unticked terms only shows a reminder;
+						// neither registration handler runs.
 						if (!tos.isChecked()) {
 							EMMasterUtil.showMessage(activity, activity.getString(R.string.please_accept_tos));
 						}
